Every silent zone is hard-wired to a 100 m circle, so a zone cannot be drawn tighter around a small place or wider around a large site. The model also cannot answer whether a given position lies inside a zone; callers would have to redo the distance maths themselves. A zone should be creatable with its own radius in meters, while the existing constructors keep producing 100 m fences. A nonsensical radius should be rejected when the zone is built. The zone should also be able to report the ground distance from its centre to a point and whether that point falls inside the fence.

Today both constructors lead to the same body, and that body sets `radius` to the literal `100.0F`, with a comment saying every fence is a 100 m circle. `toGeofences` then passes that field straight into `setCircularRegion(latitude, longitude, radius)`. Nothing else reads or writes `radius`. There is no getter for it, so it cannot vary and cannot be inspected. Every registered geofence therefore has the same footprint whatever the place is.

The second gap is that the object holds a centre and a radius but cannot use them. Whether a position is inside a zone is the most basic question a geofence model should answer, for example when a zone is first added and the device is already standing in it. Geofence callbacks only report transitions, so an initial "already inside" check has to happen somewhere. If the class does not offer it, each caller writes its own distance code.

For the radius I want an explicit constructor argument, not a public setter. The radius is part of what gets registered with the platform. Changing it after `toGeofences` has run would leave the stored object and the registered fence disagreeing without anyone noticing. Constructor-only keeps the field effectively fixed per instance, the same as the centre, which also has no setter.

I add an eight-argument form of the full constructor and a seven-argument form of the short one, each taking a trailing `float radius`. The existing seven- and six-argument constructors delegate to the new forms with a new public constant `DEFAULT_RADIUS_METERS`, set to `100.0F`. Every current call therefore still builds a 100 m fence. That includes the zones the activity builds from user input and the zones the database reconstructs from rows.

There is no overload ambiguity. The old full constructor takes four Strings and then two doubles and a boolean. The new short form takes three Strings, two doubles, a boolean and a float. No existing argument list can match both. The short form keeps its trick of passing an empty request id and then overwriting `requestId` with the cookie address plus the seconds-resolution timestamp. That behaviour and its comment about same-second collisions stay exactly as they are.

Validation lives in a private static `checkRadius`, called first in the full constructor. It throws `IllegalArgumentException` unless the radius is greater than zero and finite. `!(radius > 0)` catches zero, negatives and NaN in one comparison, since NaN compares false, and `Float.isInfinite` catches the remaining case. I reject these at construction because a NaN or negative radius would otherwise only surface later, deep inside `Geofence.Builder`, or worse, produce a fence that never triggers. I do not enforce a minimum such as 100 m. Smaller fences are legal for the platform and only less reliable, and that trade-off belongs to the caller. The default value passes the check, so the old paths never throw.

For containment I add `distanceTo(latitude, longitude)` returning meters as a double, and `contains(latitude, longitude)` comparing that distance with `radius` using `<=`. A point exactly on the boundary counts as inside. The distance uses the haversine formula on a sphere of radius 6,371,000 m, held in a private constant, and needs only `Math` from the standard library. I considered `android.location.Location.distanceBetween`. It would pull an Android framework call into a plain model that the unit tests exercise on the JVM, where framework stubs are likely unavailable or return defaults. A dozen lines of haversine are accurate enough at the 50 to 1000 m scales geofences work at and keep the class testable.

The parameters of `distanceTo` shadow the fields, so inside it the fence centre is spelled `this.latitude` and `this.longitude` and the bare names are the queried point. That matches how the constructors already use `this.` to separate fields from arguments.

A worked example uses the coordinates the tests already use as a centre, 37.5665 and 126.9780. A query at 37.5670 and 126.9780 differs by 0.0005 degrees of latitude, which is about 8.727e-6 radians. Times 6,371,000 that is roughly 55.6 m. Today the class can say nothing about this point. After the change, a default zone reports `contains` as true because 55.6 is at most 100, and a zone built with radius 50 reports false. A query at 37.5675 is about 111.2 m away and lies outside the default zone. A zone built through the new short constructor with radius 0 throws at construction instead of producing a degenerate fence.

A getter `getRadius` is added next to the other coordinate getters. `toGeofences` needs no change because it already reads the field. Its comment, "Set the circular region of this geofence," stays accurate. The constructor comment that claimed every fence is 100 m is no longer true, so I reword it to say the radius is in meters and that the shorter constructors use the default.

There is one limitation I am deliberately leaving alone. The database writes no radius column, and it probably rebuilds zones through the seven-argument constructor. A zone created with a custom radius would come back from storage as a 100 m zone. Adding a column is a stored-format change with a migration and is outside this class, so it is a follow-up. Until it happens, custom radii suit zones that are registered immediately after construction, which is what the activity does when the user adds a zone.

Tests should pin down several things. All old constructors yield `getRadius() == 100`. The new constructors store the given radius and put it into the single fence from `toGeofences`, unless the fence object is opaque in tests, in which case `getRadius` alone is enough. Zero, negative, NaN and infinite radii throw `IllegalArgumentException`. `distanceTo` the centre itself is 0, and `contains` of the centre is true for any valid radius. The 55.6 m example should be checked with a tolerance of about a meter and should be inside at 100 and outside at 50. `distanceTo` should also be symmetric in the sense that swapping centre and point gives the same value, and a point one degree of longitude away near the equator should come out near 111 km.

@@ -11,6 +11,16 @@
  * Encapsulate the parameters for a Geofence.
  */
 public class GeofenceData {
+
+    /**
+     * Radius in meters used when a constructor without a radius argument is called.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 100.0F;
+
+    /**
+     * Mean earth radius in meters, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String cookieAddress;
     private String requestId;
@@ -37,6 +47,22 @@
      * @param enterEnabled enter 알람 유무
      */
     public GeofenceData(String cookieAddress, String requestId, String zoneName, String placeName, double latitude, double longitude, boolean enterEnabled) {
+        this(cookieAddress, requestId, zoneName, placeName, latitude, longitude, enterEnabled, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * @param cookieAddress 지오펜스가 생성된 쿠키 주소
+     * @param requestId 요청 아이디
+     * @param zoneName 지오펜스 이름
+     * @param placeName 지오펜스 주소
+     * @param latitude 지오펜스 위도
+     * @param longitude 지오펜스 경도
+     * @param enterEnabled enter 알람 유무
+     * @param radius 지오펜스 반경 (meters), must be positive and finite
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    public GeofenceData(String cookieAddress, String requestId, String zoneName, String placeName, double latitude, double longitude, boolean enterEnabled, float radius) {
+        checkRadius(radius);
         this.cookieAddress = cookieAddress;
         this.requestId = requestId;
         this.zoneName = zoneName;
@@ -46,8 +72,8 @@
         // enterEnabled is only stored; the transitions set below always include both enter and
         // exit.
         this.enterEnabled = enterEnabled;
-        // Radius is in meters, so every fence is a 100 m circle.
-        this.radius = 100.0F;
+        // Radius is in meters; the constructors without a radius use DEFAULT_RADIUS_METERS.
+        this.radius = radius;
         // The fence stays registered until it is explicitly removed.
         this.expirationDuration = Geofence.NEVER_EXPIRE;
         // Sets the geofence's type of transition. 3 경고 형태 enter, exit
@@ -63,8 +89,22 @@
      * @param enterEnabled  enter 알람 유무
      */
     public GeofenceData(String cookieAddress, String zoneName, String placeName, double latitude, double longitude, boolean enterEnabled){
+        this(cookieAddress, zoneName, placeName, latitude, longitude, enterEnabled, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * @param cookieAddress 지오펜스가 생성된 쿠키 주소
+     * @param zoneName 지오펜스 이름
+     * @param placeName 지오펜스 주소
+     * @param latitude 지오펜스 위도
+     * @param longitude 지오펜스 경도
+     * @param enterEnabled  enter 알람 유무
+     * @param radius 지오펜스 반경 (meters), must be positive and finite
+     * @throws IllegalArgumentException if radius is not positive and finite
+     */
+    public GeofenceData(String cookieAddress, String zoneName, String placeName, double latitude, double longitude, boolean enterEnabled, float radius){
         // The empty request id passed here is replaced on the next line.
-        this(cookieAddress, "",  zoneName, placeName, latitude, longitude, enterEnabled);
+        this(cookieAddress, "",  zoneName, placeName, latitude, longitude, enterEnabled, radius);
         // The id is the cookie address plus local time to the second, 14 digits after the colon;
         // two fences of the same cookie built in the same second get equal ids.
         requestId = cookieAddress + ":" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -98,6 +138,13 @@
         return longitude;
     }
 
+    /**
+     * @return the radius of the fence in meters
+     */
+    public float getRadius() {
+        return radius;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -108,6 +155,40 @@
 
     public boolean isEnterEnabled() {
         return enterEnabled;
+    }
+
+    /**
+     * Great-circle (haversine) distance from the centre of this fence to the given point.
+     *
+     * @param latitude 위도 of the point
+     * @param longitude 경도 of the point
+     * @return the distance in meters
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @param latitude 위도 of the point
+     * @param longitude 경도 of the point
+     * @return true if the point lies inside the fence or exactly on its boundary
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static void checkRadius(float radius) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number of meters: " + radius);
+        }
     }
 
     /**
